An audit reference records the type, unid and UUID of a changed object, but offers no way to ask whether a given live object is the one it describes. Callers must compare identifiers by hand, and can easily forget the type or trip over a missing UUID. Let a reference answer this itself, unaffected by later renames or retagging. Existing behaviour should stay as it is.

The constructor that takes a source object turns it into a snapshot: the tag and uuid are copied only when the source implements the matching interface, so a reference to an object that is not Uuidable simply has no uuid. That suits recording, but nothing here covers the way back, from a stored reference to a live object. A caller who wants that has to combine type, unid and uuid on its own and know which of them may be absent. RestrictionEvaluator already compares such values field by field, but against a restriction, which is a different question.

I want a method, refersTo, that takes the candidate's type and the candidate as an IntUnique, the same shape of input the constructor accepts. The type has to be passed in because an IntUnique source does not supply it; the constructor receives it separately too. I prefer this to overriding equals, which would have to take in name and tag or else surprise collections, and which could not match a live object of another class without breaking symmetry anyway. Name and tag stay out of the comparison on purpose: a snapshot is meant to keep the old name after a rename, so a difference there says nothing about identity. I leave the sub-type out as well, on the assumption that unids are unique within a type, which still has to be checked.

For the identifiers, the rule is that each one counts only when both sides have it, every one that counts must agree, and at least one must count. Letting unid alone decide would ignore a contradicting uuid; insisting on both would reject every object that is not Uuidable. The price is that an object whose uuid is replaced after the snapshot no longer matches, which I accept as the cautious answer. A reference without a type never matches, even if the candidate type is also null, because two unknowns prove nothing.

Take a reference built from an object with unid 7 and uuid u1. Today, comparing only unids calls it equal to an object of a different type that also has unid 7; refersTo returns false there because the types differ. With the same type, unid 7 and uuid u1 under a new name, it returns true. With the same type and unid 7 but uuid u2, it returns false. If the candidate has no unid yet but carries u1, the uuid decides and the answer is true.

Tests should pin down those cases, plus a candidate that is not Uuidable and matches on unid alone, and a pair with no identifier in common, which must give false. The unids need equals rather than ==, since they are Integer objects, so one test should use a large value such as 100000. The method takes arguments and has no getter name, so it should not be picked up as a mapped property by persistence or XML binding. The constructor keeps its behaviour, and the description at the top of the file gains a sentence about the new ability.

@@ -2,6 +2,7 @@
  * Captures a snapshot of a changed object's type, sub-type, unid, name, tag and UUID for embedding
  * in a DbChangeAudit. It can be filled from another snapshot or straight from any IntUnique
  * object, picking up name, tag and UUID only when that object implements the matching interface.
+ * It can also tell whether a given live object is the one it describes, going by type, unid and UUID.
  * The columns carry an obj prefix, and toString prints only the fields that are set.
  */
 package z9.om.audit;
@@ -78,6 +79,34 @@
 			setUuid(((Uuidable) src).getUuid());
 		}
 	}
+
+	// Tells whether candidate is the object this reference describes. Name and tag are ignored, as
+	// they may have been edited since the snapshot. unid and uuid each count only when set on both
+	// sides; all that count must agree, and at least one must count. A reference without a type
+	// matches nothing.
+	public boolean refersTo(SyncObjType candidateType, @NonNull IntUnique candidate) {
+		if (objType == null || objType != candidateType) {
+			return false;
+		}
+		boolean matched = false;
+		Integer candidateUnid = candidate.getUnid();
+		if (unid != null && candidateUnid != null) {
+			if (!unid.equals(candidateUnid)) {
+				return false;
+			}
+			matched = true;
+		}
+		if (candidate instanceof Uuidable) {
+			String candidateUuid = ((Uuidable) candidate).getUuid();
+			if (uuid != null && candidateUuid != null) {
+				if (!uuid.equals(candidateUuid)) {
+					return false;
+				}
+				matched = true;
+			}
+		}
+		return matched;
+	}
 	
 	@ApiDocumentation("Object type.")
 	@XmlAttribute
